The shop list can only show shops in the order of the list it is handed. Someone looking for a cheap or a well-rated place has to scroll and compare rows by eye. Screens should be able to ask for highest rating first or lowest average price first, and to go back to the given order. Shops with no rating or no price belong at the end, and ties keep their given order. A new choice should show at once. The list passed in must not be reordered, and screens that choose nothing must see what they see today.

The adapter holds one field for its data, and everything about row order follows from it. setItems stores the reference it receives, getCount returns that list's size, and getItem returns the element at the same index. Row n is therefore always element n of the passed list, and nothing offers a different arrangement, although each row is filled with stars and an average price that a reader would naturally want to compare.

A screen could sort the list before passing it in. That pushes knowledge of the row data outward: the stars come from the parsed fax field, and a missing price is the number -1. The adapter already deals with both, so ordering belongs here, behind one small choice made by the screen. It also means the caller's list does not need to be touched.

I keep two references. The items field stays what the caller passed, and a second field, rows, holds the list that the list view reads. With no order chosen, rows is the very same object as items, not a copy. That matters because a caller may add to its list after setItems, and today getCount reflects that immediately. A copy in the default case would quietly change this, so I only copy when an order is actually in force.

For a chosen order I copy the items into a new ArrayList and sort that. Sorting items directly would be shorter, but it would rearrange a list that belongs to the caller. ShopListView passes its shops to setItems, and it probably uses them for other things too. It would also destroy the given order, leaving no way to return to it. With a copy, going back only means pointing rows at items again.

The price order has a trap in it. Take three shops with average prices 80, -1 and 35. Under the present lines getItem(0), getItem(1) and getItem(2) return them in that order. A plain ascending sort would give -1, 35, 80, which puts the shop with no known price at the top as though it were the cheapest. So the price comparator turns -1 into Double.MAX_VALUE before comparing, and the result is 35, 80, and then the shop without a price.

The rating order needs no such special value. parseRating gives 0 for a shop without a rating, and the comparison runs from high to low, so those shops fall to the end by themselves. Shops whose ratings parse to 3.5, 0 and 4.5 come out today in just that sequence; with the rating order they come out as 4.5, 3.5, 0. I swap left and right in Float.compare instead of negating a result or wrapping the comparator in a reversal, since that is the most direct way to read it.

Ties deserve a thought, because ratings are coarse and many shops will share one. Collections.sort is stable, so shops that compare equal keep the sequence they had in the passed list. If the supplier of the list has already put it in some useful order, that order survives within each group, and several shops without a price also stay in their given order among themselves. No second sorting key is needed.

Then there is the moment at which sorting happens. setItems has to arrange the rows straight away, because getCount and getItem answer for the new list as soon as it returns, and that must stay so. It still sends no notification, so the list view redraws only after notifyDataSetChanged, as it does now. The comment there says the method only swaps the reference, which stops being the whole truth, so I reword it.

A caller can also change the list it passed earlier and then call notifyDataSetChanged. With a sorted copy, that new content would never reach the rows unless the copy is made again. I override notifyDataSetChanged to arrange the rows first and then call the superclass, so observers find current data when they ask. Suppose price order is on and a fourth shop is added to a list of three: getCount says 3 until the notification and 4 after it. In the given order it says 4 at once, exactly as at present.

The method that sets the order calls notifyDataSetChanged itself. Its sole purpose is to change what the reader sees, and a forgotten notification would leave rows on screen that disagree with getItem. This differs from setItems, but setItems has existing callers whose timing I do not want to disturb, while the new method has none. Going through the notification also means the arranging is triggered from only two places. Like any adapter notification, it belongs on the UI thread.

getCount and getItem both have to read rows. Sorting does not change the number of elements, so leaving getCount on items looks harmless, but a list that has grown without a notification would then report more rows than the sorted copy holds, and getItem would run past its end. Before setItems is called, both references are null, so the count is still 0 and getItem still returns null. Choosing an order at that stage is fine too: it is remembered and applies to the first list that arrives.

I use plain int constants for the choices and let any unknown value fall back to the given order. Throwing would be stricter, but showing the shops as supplied is a sensible result for a display option. One thing callers must respect is that, once an order is chosen, a row position no longer indexes their own list; they have to ask getItem. I state that in the method's comment. Any click handling that indexes the shops directly should be checked before a screen turns an order on.

Tests should pin the default first: after setItems, getItem returns the same elements at the same positions, and an addition to the list shows in getCount without a notification. Next come the two example lists above, each with a tie added, plus a check that the passed list keeps its sequence after sorting. A test should also switch from price back to the given order, and another should add a shop under price order, notify, and find it in its proper place. Finally, choosing an order before any list exists must leave the count at 0.

@@ -2,7 +2,8 @@
  * Provides shop rows to a list view from a list passed in through setItems. getView inflates the
  * row layout once for each new view and keeps its children in a ShopViewHolder tag. It then fills
  * the title from the item's address with the phone added, the stars from the parsed fax field, the
- * average price and the district.
+ * average price and the district. Rows follow the order of the passed list unless setSortOrder
+ * asks for the best rated or the cheapest shops first.
  */
 package unnamed;
 
@@ -17,18 +18,56 @@
 import com.iflytek.viafly.restaurant.entities.ShopItem;
 import com.iflytek.viafly.skin.customView.XRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商家列表Adapter.
  */
 public class ShopListAdapter extends BaseAdapter {
+	/** Rows keep the order of the list passed to setItems. This is the default. */
+	public static final int SORT_AS_GIVEN = 0;
+	/** Highest rating first, shops without a rating last. */
+	public static final int SORT_BY_RATING = 1;
+	/** Lowest average price first, shops without a price last. */
+	public static final int SORT_BY_PRICE = 2;
+
+	private static final Comparator<ShopItem> BY_RATING = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem left, ShopItem right) {
+			// parseRating gives 0 without a rating, so those shops end up last.
+			return Float.compare(RestaurantUtil.parseRating(right.getFax()),
+					RestaurantUtil.parseRating(left.getFax()));
+		}
+	};
+
+	private static final Comparator<ShopItem> BY_PRICE = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem left, ShopItem right) {
+			return Double.compare(priceKey(left), priceKey(right));
+		}
+
+		private double priceKey(ShopItem item) {
+			// -1 marks a missing price, which must not count as the cheapest.
+			return item.getAvgPrice() == -1 ? Double.MAX_VALUE : item.getAvgPrice();
+		}
+	};
+
 	private LayoutInflater inflater;
 
 	/**
 	 * List of ShopItem objects. It is null until setItems is called, and counts as zero rows.
 	 */
 	private List items;
+
+	/**
+	 * The rows as shown. This is items itself in the given order, otherwise a sorted copy.
+	 */
+	private List rows;
+
+	private int sortOrder = SORT_AS_GIVEN;
 
 	public ShopListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,18 +76,29 @@
 	 * 设置数据.
 	 */
 	public void setItems(List values) {
-		// Only swaps the reference, so the list view redraws only after notifyDataSetChanged.
+		// Sends no notification, so the list view redraws only after notifyDataSetChanged.
 		items = values;
+		rows = arrangeRows();
+	}
+
+	/**
+	 * Chooses the row order and redraws the list. Takes one of the SORT constants; any other
+	 * value means the given order. Positions then refer to the sorted rows, so callers should
+	 * use getItem to find the shop of a row.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : (ShopItem) items.get(position);
+		return rows == null ? null : (ShopItem) rows.get(position);
 	}
 
 	@Override
@@ -124,4 +174,30 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since setItems, so a sorted copy is made anew.
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items in the chosen order without touching the caller's list.
+	 */
+	private List arrangeRows() {
+		Comparator<ShopItem> comparator = null;
+		if (sortOrder == SORT_BY_RATING) {
+			comparator = BY_RATING;
+		} else if (sortOrder == SORT_BY_PRICE) {
+			comparator = BY_PRICE;
+		}
+		if (items == null || comparator == null) {
+			return items;
+		}
+		List<ShopItem> sorted = new ArrayList<ShopItem>(items);
+		// The sort is stable, so equal shops keep their given order.
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
 }
